When an update of a single stored message finds no matching row, nothing reports it. This applies to giving a message its new id and send time, replacing its content, and changing its send state. The caller gets no result, so a message stuck in its old state cannot be traced to a missing row. Bulk read receipts return only a total, which hides the receipts that had no effect. Please make these cases diagnosable from the device log, without writing message content to it. What callers pass and get back, and what is stored, must stay the same.

The three updates that address one message, updateNewMsgIdAndSendState, updateContentByMsgId and updateSendStateByMsgId, all filter on login_uid and msg_id and return Unit. SQLite treats an update that matches no row as a success, so a wrong id or a message that was never stored looks exactly like a normal update. The KDoc on updateNewMsgIdAndSendState already admits this: if no row has preMsgId, nothing changes. What is missing is any sign that it happened.

The first of these matters most, because it replaces preMsgId with newMsgId. If it misses, no row takes the new id from that call, so a later update that addresses the message by newMsgId probably misses as well. The visible symptom would be a message that stays in its old state, while the cause lies one or more calls earlier. A warning at the point of the miss, carrying both ids, gives someone reading the log a place to start.

Room can return the number of affected rows from an update query, and innerUpdateUnreadStateByReadTime is already used that way. The simplest route would be to change the three return types to Int and let callers check the result. I decide against it, because the generated MsgInfoDao_Impl implements these methods as void and every caller would have to repeat the same check. The diagnosis belongs next to the query, where the filter values are known.

Instead I follow the split that updateUnreadStateByReadTimes already uses, where a plain method with a body calls an inner query method. Each @Query moves onto an inner method that returns Int, and the public name becomes an ordinary method that calls it and logs when the count is 0. Names, parameters, the loginUId default and the Unit result stay as they are, so existing calls compile and behave as before. Room has to regenerate MsgInfoDao_Impl for the new abstract methods, which its annotation processor does in a normal build.

Take updateNewMsgIdAndSendState with preMsgId 5001 and newMsgId 9001 for login user 42, when no row of that user has msg_id 5001. Today the statement runs, changes nothing and returns silently. With the new lines the inner call returns 0, and the log gets a warning that reads "updateNewMsgIdAndSendState matched no row, preMsgId=5001, newMsgId=9001, loginUId=42". If the row exists, the count is 1 and nothing is logged, so successful updates add no noise.

The count reflects rows matched by the where clause, not rows whose values differ. Setting a send state that the row already has therefore still counts as 1 and gives no false warning. I include loginUId in these messages because it is half of the filter: a message stored under one account and addressed under another is also a miss, and the msg_id alone would not explain it. For updateContentByMsgId the warning names only the ids, since message text has no place in a device log.

Read receipts need different treatment. updateUnreadStateByReadTimes adds up the changed rows, so a receipt that changed nothing disappears into the sum. That is often harmless, for instance when the same receipt arrives twice and its rows have already moved on, so a warning would be wrong here. I use debug level and write one summary line per batch instead of one line per receipt, so a long list does not flood the log from inside the transaction.

Suppose the list holds a receipt for uId 7 with readTime 105 that changes two rows, and one for uId 8 with readTime 90 that changes none. The method returns 2 today and still returns 2. The new line says "read receipts=2, rows changed=2, without effect=[8@90]", which identifies the receipt to look at. The comment on the query below says that readTime really carries a msgId, so the second number can be compared directly with stored message ids. An empty list still returns 0, and I skip the summary for it because there is nothing to report.

Two details of this method shape the message. The summary is written before the transaction commits, so it reports what the statements changed, not that the commit succeeded. Also, the loop does not hand its own loginUId to the inner call, which falls back to that method's default. I leave this alone because altering it could change results, and I keep loginUId out of the summary so that the line does not claim an account the statements may not have used.

A test against an in-memory database should pin down both sides. For each of the three updates, an unknown id must leave the table unchanged and produce one warning, while a known id must update the row and produce none. The content case should also assert that the new text does not appear in the warning. For receipts, a mixed batch must return the same sum as before and list only the receipt without effect, and an empty list must return 0 and log nothing. These tests need an environment where android.util.Log works, such as an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.dornelia.im.room.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
@@ -16,6 +17,8 @@
 import com.dornelia.im.room.data.tabs.MsgInfoTab
 import com.dornelia.interact.login.getLoginUserUId
 
+private const val MSG_INFO_DAO_TAG = "MsgInfoDao"
+
 @Dao
 interface MsgInfoDao {
     /**
@@ -55,16 +58,31 @@
         where login_uid = (:loginUId) and msg_id = (:preMsgId)
     """
     )
+    fun innerUpdateNewMsgIdAndSendState(
+        preMsgId: Long,
+        newMsgId: Long,
+        newSendTime: Long,
+        loginUId: Long
+    ): Int
+
     /**
      * Moves the message found by preMsgId to its new id and send time and sets send_state to 2. If
-     * no row has preMsgId, nothing changes.
+     * no row has preMsgId, nothing changes and a warning is logged.
      */
     fun updateNewMsgIdAndSendState(
         preMsgId: Long,
         newMsgId: Long,
         newSendTime: Long,
         loginUId: Long = getLoginUserUId()
-    )
+    ) {
+        val rows = innerUpdateNewMsgIdAndSendState(preMsgId, newMsgId, newSendTime, loginUId)
+        if (rows == 0) {
+            Log.w(
+                MSG_INFO_DAO_TAG,
+                "updateNewMsgIdAndSendState matched no row, preMsgId=$preMsgId, newMsgId=$newMsgId, loginUId=$loginUId"
+            )
+        }
+    }
 
     @Query(
         """
@@ -73,7 +91,18 @@
         where login_uid = (:loginUId) and msg_id = (:msgId)
     """
     )
-    fun updateContentByMsgId(msgId: Long, content: String, loginUId: Long = getLoginUserUId())
+    fun innerUpdateContentByMsgId(msgId: Long, content: String, loginUId: Long): Int
+
+    /**
+     * Replaces the content of one message. If no row has msgId, nothing changes and a warning is
+     * logged; the content itself is kept out of the log.
+     */
+    fun updateContentByMsgId(msgId: Long, content: String, loginUId: Long = getLoginUserUId()) {
+        val rows = innerUpdateContentByMsgId(msgId, content, loginUId)
+        if (rows == 0) {
+            Log.w(MSG_INFO_DAO_TAG, "updateContentByMsgId matched no row, msgId=$msgId, loginUId=$loginUId")
+        }
+    }
 
     @Query(
         """
@@ -81,7 +110,20 @@
         set send_state = (:sendState) where login_uid = (:loginUId) and msg_id = (:msgId)
     """
     )
-    fun updateSendStateByMsgId(msgId: Long, sendState: Short, loginUId: Long = getLoginUserUId())
+    fun innerUpdateSendStateByMsgId(msgId: Long, sendState: Short, loginUId: Long): Int
+
+    /**
+     * Sets send_state of one message. If no row has msgId, nothing changes and a warning is logged.
+     */
+    fun updateSendStateByMsgId(msgId: Long, sendState: Short, loginUId: Long = getLoginUserUId()) {
+        val rows = innerUpdateSendStateByMsgId(msgId, sendState, loginUId)
+        if (rows == 0) {
+            Log.w(
+                MSG_INFO_DAO_TAG,
+                "updateSendStateByMsgId matched no row, msgId=$msgId, sendState=$sendState, loginUId=$loginUId"
+            )
+        }
+    }
 
     /**
      * Call this before updateMy2TargetUnreadStateByUId, because that update moves the same rows
@@ -155,7 +197,8 @@
 
     /**
      * Applies each read receipt in one transaction and sums the rows changed; an empty list
-     * returns 0 without touching the table.
+     * returns 0 without touching the table. Any other list is summed up in one debug log line,
+     * which names each receipt that changed no row as uId@readTime.
      */
     @Transaction
     fun updateUnreadStateByReadTimes(
@@ -163,8 +206,16 @@
         loginUId: Long = getLoginUserUId()
     ): Int {
         var res = 0
+        val withoutEffect = mutableListOf<String>()
         for (i in list) {
-            res += innerUpdateUnreadStateByReadTime(i.uId, i.readTime)
+            val rows = innerUpdateUnreadStateByReadTime(i.uId, i.readTime)
+            if (rows == 0) {
+                withoutEffect.add("${i.uId}@${i.readTime}")
+            }
+            res += rows
+        }
+        if (list.isNotEmpty()) {
+            Log.d(MSG_INFO_DAO_TAG, "read receipts=${list.size}, rows changed=$res, without effect=$withoutEffect")
         }
         return res
     }
